The bit-packing code in BitWriter is harder to follow than its job requires. Appending a code tracks several overlapping counters and treats the first pass of its loop specially, and the same buffer sizes appear as bare numbers in both the append and the flush logic, where they must agree by hand. Please simplify this so the buffer's state and limits can be understood in one reading. The bytes produced, the reported bit counts, the effect of flushing, including repeated flushes, and support for a writer without an output stream must all stay exactly as they are.

The append path in writeBits keeps pending bits in a long and sends out whole bytes before a new code would bring the total to 40 bits. The idea is sound, but it is buried. To get one byte out, the loop moves the whole buffer left until its oldest bit sits at position 39, then reads the byte at bit 32. That movement is the cause of most of the clutter: the first pass has to shift by 40 - bitsInBuffer and later ones by 8, so there is a firstShift flag, and the distance already travelled has to be taken off the final shift, so there is a shift variable too.

None of that movement is needed. The pending bits are right-aligned when writeBits is entered, so the oldest byte starts at bit bitsInBuffer - 8. Reading it there with a right shift and a mask gives the same value and leaves the buffer alone. The first pass stops being special, and the final shift is always the full bitsToWrite, because the old partial shifts always add up to exactly that for the widths the buffer is sized for.

There is an even shorter form that I reject: append the code first and drain afterwards. With 39 bits pending and a 32-bit code the buffer would need 71 bits, and a long has 64, so the oldest bits would be lost before being written. Draining first is the reason the limit exists, and I keep that order. It also explains the number: 40 is the widest code plus one byte. I want the code to say so, hence maxCodeBits and bufferLimit, with the limit derived from the other two sizes instead of being typed in again.

Take 12 pending bits, 0xABC, and a 32-bit code 0x12345678. Today 44 reaches 40, the buffer moves left by 28 to 0xABC0000000, 0xAB goes out, 4 bits remain pending and shift is down to 4; the buffer ends as 0xABC12345678 with a count of 36. With the new loop the remaining count is 4, 0xABC shifted right by 4 is 0xAB, and the buffer then moves left by 32 and takes the code, giving the same 0xABC12345678 and the same 36. The leading 0xAB is stale in both cases. That deserves a comment, since the present one speaks of data being cleared from the buffer, which does not literally happen.

The stale bits are harmless as long as every read masks the result to eight bits, which writeOldestByte does with byteMask. The shift distance also has to stay non-negative. For codes of up to 32 bits it does: the loop only runs when the pending count is at least 8. A wider request could drive the count below zero, but the present loop has the same trouble and emits bits that were never pending. The code arrives as an int, so 32 is the natural ceiling, and the comment on maxCodeBits states it.

Flushing is the second place where the numbers leak. It pushes 32 zeros, computes 40 - bitsInBuffer, and skips the second write when the answer is 8. That 8 really means already on a byte boundary, but one has to work through the first call to see it. Doing the two steps the other way round is plainer: pad with zeros to the next byte boundary, then push 32 more zeros so that every real byte is forced out. The padding is 0 to 7 bits, and writing 0 bits changes nothing, so no branch is needed.

With a single 1 bit pending, the present flush goes to 33 bits, finds a remainder of 7, and sends 0x80, leaving 32 zero bits pending. The new one pads by 7 to reach 0x80 in 8 bits, and the 32 zeros then push that byte out, again leaving 32 pending. Both add 39 to bitsWritten. For the 16 bits of 0xFFFF, the padding is 0, two 0xFF bytes leave the buffer, and the count grows by 32 in both versions.

It is tempting to reset the buffer at the end of a flush, since those 32 zeros linger and a second flush sends them as four zero bytes. I leave that alone. Encoded data probably depends on it wherever a writer is used past a flush, and changing output is not the aim. I document the leftover bits instead, so nobody mistakes them for an oversight in the new arithmetic.

A few smaller things fall out. The early return means write is always true by the time the loop runs, so only the null check on out matters there; IntervalEncoder2 constructs a writer with null, so that check must stay. The bitsInCode copy is pointless because bitsToWrite never changes. The constructor repeats the zeros that the field initialisers already assign. In writeOldestByte I lower the count only after the stream accepts the byte, matching the present order if the write throws.

Tests should compare output bytes and getBitsWritten across mixed widths from 0 to 32, especially the case of 39 pending bits followed by a 32-bit code, where four bytes leave in one call. Flushing deserves checks with nothing pending, with a partial byte, with whole bytes, and twice in a row expecting four zero bytes the second time. One more case should run a null stream and confirm that the counts still advance.

@@ -22,12 +22,26 @@
     private final int byteMask = 0xff;
 
     /**
-     * Bit buffer accumulating data.
-     * Occasionally the data will be flushed to the output stream
-     * and cleared from here.
+     * Widest code, in bits, that can be written by a single call.
+     */
+    private final int maxCodeBits = 32;
+
+    /**
+     * Number of bits the buffer always stays below. Whole bytes are sent to the
+     * output stream before a new code would bring the buffer to this size.
+     */
+    private final int bufferLimit = maxCodeBits + byteBits;
+
+    /**
+     * Bit buffer accumulating data, with the most recent bit in the lowest position.
+     * Only the lowest bitsInBuffer bits are pending, anything above them
+     * has already been sent to the output stream.
      */
     private long buffer = 0;
 
+    /**
+     * Number of pending bits in the buffer.
+     */
     private int bitsInBuffer = 0;
 
     /**
@@ -37,33 +51,33 @@
 
     public BitWriter(OutputStream out) {
         this.out = out;
-        buffer = 0;
-        bitsInBuffer = 0;
     }
 
     public int writeBits(int codeToWriteInt, int bitsToWrite, boolean write) throws IOException {
         if(!write) {
             return bitsToWrite;
         }
-        long codeToWrite = codeToWriteInt  & ((1L << bitsToWrite) - 1L);
-        int bitsInCode = bitsToWrite;
-        int byteToWrite = 0;
+        long codeToWrite = codeToWriteInt & ((1L << bitsToWrite) - 1L);
 
-        int shift = bitsToWrite;
-        boolean firstShift = true;
-        while (bitsToWrite + bitsInBuffer >= 40) {
-            int bufferShift = (firstShift ? 40 - bitsInBuffer : 8);
-            buffer <<= bufferShift;
-            firstShift = false;
-            byteToWrite = (int) ((buffer >> 32) & 0xFFL);
-            if (write && out != null) out.write(byteToWrite);
-            bitsInBuffer -= 8;
-            shift -= bufferShift;
+        while (bitsToWrite + bitsInBuffer >= bufferLimit) {
+            writeOldestByte();
         }
-        buffer = (buffer << shift) | codeToWrite;
+        buffer = (buffer << bitsToWrite) | codeToWrite;
         bitsInBuffer += bitsToWrite;
-        bitsWritten += bitsInCode;
+        bitsWritten += bitsToWrite;
         return bitsToWrite;
+    }
+
+    /**
+     * Sends the oldest pending byte to the output stream, if there is one,
+     * and drops it from the pending bits.
+     */
+    private void writeOldestByte() throws IOException {
+        int remainingBits = bitsInBuffer - byteBits;
+        if (out != null) {
+            out.write((int) (buffer >>> remainingBits) & byteMask);
+        }
+        bitsInBuffer = remainingBits;
     }
 
     public int writeFloat(float value, boolean write) throws IOException {
@@ -80,13 +94,12 @@
 
     /**
      * Pads the buffer with zero bits so that all pending bits reach the output stream.
+     * The zero bits that push out the last byte stay pending in the buffer.
      */
     public void flush(boolean write) throws IOException {
-        writeBits(0, 32, write);
-        int remainder = (40 - bitsInBuffer);
-        if (remainder != 8) {
-            writeBits(0, remainder, write);
-        }
+        int padding = (byteBits - bitsInBuffer % byteBits) % byteBits;
+        writeBits(0, padding, write);
+        writeBits(0, maxCodeBits, write);
     }
 
 }
